When an order is removed from the list, the orders behind it move up one position on the server, but loading more still asks for the page after the last one. The order that slid across the page boundary is never shown until a full refresh.

Loading more after removals should bring in the orders that moved up, even when more than a page was removed. It should not repeat orders already in the list, nor bring back removed ones before the next successful refresh. Re-reading an earlier page is acceptable, and `page` should change on load-more only once that page arrives.

The weakness sits between `removeItem` and `loadMore`. `removeItem` takes a row out of `mAdapter.data` and animates it away, and nothing else learns about it. `loadMore` then does `page++` and sends the result as the page number. That is right only if the server's list still has the same orders in the same positions as when the earlier pages were read.

An order that leaves the list on screen has probably left the server's list for that status too, because it was cancelled, paid or deleted. Everything behind it then moves up one position. Suppose a page holds 10 orders, pages 1 and 2 are loaded, and the list shows orders 1 to 20. The user removes order 5. On the server, order 21 now sits in position 20, which is the last position of page 2. The present lines raise `page` from 2 to 3 and receive orders 22 to 31, so order 21 is skipped without any sign of it.

The remedy is to step back as many pages as the removals have disturbed, read from there, and append only what is not yet on screen. The step is the number of uncompensated removals divided by the page size, rounded up. In the example this is (1 + 9) / 10 = 1, so the next page is 2 + 1 - 1 = 2. The server answers with orders 12 to 21, the first nine are already shown, and only order 21 is appended. The following call has no outstanding removals and asks for page 3, which starts at order 22.

Rounding up also covers larger removals. With pages 1 to 3 loaded and 12 orders removed, 18 remain, so the first unseen order is in position 19, on page 2. The formula gives (12 + 9) / 10 = 2 pages back, and 3 + 1 - 2 = 2. Always re-reading just the last loaded page would be simpler, but here it would ask for page 3 and miss positions 19 and 20.

The request carries no page size, so I take it from the number of orders in the first page when `refresh` succeeds. If that page is short, the list is probably complete anyway, and the worst outcome is one extra request. If it is empty, the size is 0 and the calculation falls back to `page + 1`, which also avoids a division by zero.

I considered deriving the page from the number of rows in the adapter instead of keeping a counter. That breaks when new orders arrive at the top of the server's list. The next page then overlaps the rows on screen, fewer rows are appended than the page holds, and the row count can keep pointing at the same page. Keeping `page` and correcting it only for known removals always moves forward again once the gap is closed.

Re-reading a page makes filtering necessary, and the key needs care. The click handling in this class distinguishes a "mall_order" from a "shoe_order", and I cannot assume that the two kinds share one id sequence. Comparing `id` alone could hide a real order, so the key is the pair of `order_service_kind` and `id`. The filter applies to every appended page, so an order pushed down by new arrivals no longer appears twice either.

Removed orders need a memory of their own. The server may not have processed a removal yet, or the answer may have been computed just before it. A re-read page could then contain the removed row, and since that row is no longer in the adapter, a check against visible rows would append it again. I therefore keep the removed keys until a refresh succeeds. A second set holds only the removals that no loaded page has compensated for. `loadMore` copies that set before sending and clears just those keys on success, so a removal made while the request is running still counts for the next call. A failed request clears nothing, and the retry asks for the same page.

Today `page` is raised before sending and lowered by one on error, unless a refresh has changed it. With steps back, that rollback becomes fragile. If `page` goes from 2 to 1 because more than a page was removed, a refresh in the meantime also sets it to 1, and the `page == next` check can no longer tell the two apart. I prefer to assign `page` only in `onSuccess`, which already does so, and leave it alone in `onError`. A caller that reads `page` during a request sees the old value, which is why the task mentions it.

One more case is a re-read page that yields nothing new, for instance when the last loaded page was short. Completing the load with no added rows would leave it to the adapter to ask again, so `loadMore` goes straight on to the next page. I limit this to pages that were read before, that is, when `next` is not above the previous `page`. Without the limit, a server that answers every high page number with its last page would keep the loop running forever.

`refresh` must reset this state in `onSuccess` and not when it sends. On error the old list stays on screen, so its gap still exists and the pending removals must survive. On success the list is replaced, and both sets are emptied along with the new page size.

A test with a fake paged source should pin down the one-removal case, where page 2 is requested again and only order 21 is appended, and the 12-removal case, which must also request page 2. It should also check that a failed load repeats the same page number, that equal ids of different kinds both appear, and that an order removed during a request does not return. Finally, loading without removals must still ask for pages 2 and 3 in order.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of orders for one status into an OrderListAdapter and turns row taps into
  * OrderListView calls. start only builds the adapter and hands it to the view. refresh loads page
- * 1 and replaces the list, and loadMore appends the pages after it. Both methods share the page
- * counter, so refresh has to run first for the pages to follow on from 1.
+ * 1 and replaces the list, and loadMore appends the pages after it, stepping back when removed
+ * rows have shifted the server's pages. Both methods share the page counter, so refresh has to run
+ * first for the pages to follow on from 1.
  */
 package com.qualeza.fast.component_order.record.index
 
@@ -25,11 +26,27 @@
     private lateinit var mAdapter: OrderListAdapter
 
     /**
-     * Last page requested; refresh resets it to 1 and loadMore raises it by one.
+     * Page the next loadMore follows on from; refresh resets it to 1 and loadMore sets it to the
+     * page it asked for once that page has arrived.
      */
     var page = 1
 
     private var firstLoad = true
+
+    /**
+     * Number of orders in the first page; 0 until a refresh has brought any.
+     */
+    private var pageSize = 0
+
+    /**
+     * Keys of all orders removed since the last successful refresh; loadMore never adds them back.
+     */
+    private val removedKeys = HashSet<Any>()
+
+    /**
+     * The removed orders whose gap on the server has not been made up for by a loaded page yet.
+     */
+    private val shiftedKeys = HashSet<Any>()
 
 
     fun initAdapter() {
@@ -44,37 +61,42 @@
 
 
     /**
-     * Increments page before sending, so the first call after refresh asks for page 2. The counter
-     * is rolled back on error, so a retry requests the same page.
+     * Asks for the page after the current one, or for an earlier one if rows were removed since.
+     * Only orders that are not in the list yet are appended. page changes on success only, so a
+     * retry after an error requests the same page.
      */
     fun loadMore(status: String) {
+        val previous = page
+        val next = nextPage()
+        val closing = shiftedKeys.toSet()
         val queryParams = ArrayMap<String, String>().apply {
             put("sort", status)
-            page++
-            put("page", page.toString())
-        }
-        val next = page
-        // Example: after refresh, page is 1, so this call sends page 2 with next = 2. If it fails
-        // while page is still 2, page drops back to 1 and the next loadMore asks for 2 again. If a
-        // refresh reset page in the meantime, the rollback is skipped.
+            put("page", next.toString())
+        }
         request.requestMultiMode(
             OrderApiProvider.getApi().getOrderList(queryParams),
             object : SuccessCallback<List<OrderListRsp>> {
                 override fun onSuccess(t: String?, data: List<OrderListRsp>?) {
-                    // the error view's retry sends this same page again
                     page = next
+                    // Rows removed while the request was running still count for the next call.
+                    shiftedKeys.removeAll(closing)
                     // A null or empty page marks the end, so the adapter stops asking for more.
                     if (data.isNullOrEmpty()) {
                         mAdapter.loadMoreModule.loadMoreEnd()
                     } else {
-                        mAdapter.addData(data)
-                        mAdapter.loadMoreModule.loadMoreComplete()
+                        val fresh = unseenOrders(data)
+                        if (fresh.isEmpty() && next <= previous) {
+                            // A page read for the second time had nothing new, so go on to the next.
+                            loadMore(status)
+                        } else {
+                            mAdapter.addData(fresh)
+                            mAdapter.loadMoreModule.loadMoreComplete()
+                        }
                     }
                 }
             },
             object : ErrorCallback {
                 override fun onError(code: Int, msg: String?) {
-                    if (page == next) page--
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
             },
@@ -86,9 +108,32 @@
     fun removeItem(index: Int) {
         // index must be a valid position in the adapter data; notifyItemRemoved animates just that
         // row instead of redrawing the whole list.
-        mAdapter.data.removeAt(index)
+        val key = keyOf(mAdapter.data.removeAt(index))
+        removedKeys.add(key)
+        shiftedKeys.add(key)
         mAdapter.notifyItemRemoved(index)
     }
+
+
+    /**
+     * Each started page of removed rows moves the first unseen order one page forward.
+     * Example: with 10 orders per page and page 2 loaded, one removal gives page 2 again.
+     */
+    private fun nextPage(): Int {
+        if (pageSize == 0) return page + 1
+        val pagesBack = (shiftedKeys.size + pageSize - 1) / pageSize
+        return maxOf(page + 1 - pagesBack, 1)
+    }
+
+
+    private fun unseenOrders(orders: List<OrderListRsp>): List<OrderListRsp> {
+        val shownKeys = mAdapter.data.map { keyOf(it) }.toSet()
+        return orders.filter { keyOf(it) !in shownKeys && keyOf(it) !in removedKeys }
+    }
+
+
+    // The kind is part of the key because orders of different kinds may have the same id.
+    private fun keyOf(order: OrderListRsp): Any = Pair(order.order_service_kind, order.id)
 
 
     fun refresh(status: String) {
@@ -102,6 +147,9 @@
             object : SuccessCallback<List<OrderListRsp>> {
                 override fun onSuccess(t: String?, data: List<OrderListRsp>?) {
                     mAdapter.setList(data)
+                    pageSize = data?.size ?: 0
+                    removedKeys.clear()
+                    shiftedKeys.clear()
                     // Stops the adapter from firing load-more by itself when the first page does
                     // not fill the screen.
                     mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
